Triggering the click action on a clock-face label through accessibility services has two side effects it should not have. Each activation obtains two pooled touch events for the clock hand and never returns them to the pool. It also writes the label's hit rectangle into a rect owned by the clock face view, so the face view's own state changes whenever an accessibility click happens. The replayed tap should reach the clock hand exactly as it does now. It should leave no pooled events behind, even if the hand fails while handling one, and leave the face view's fields untouched.

When `performAccessibilityAction` gets `ACTION_CLICK`, it turns the label's hit-rect centre into a synthetic tap on `clockFaceView.x0`. It does this by calling `MotionEvent.obtain` twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and passing each result straight into `onTouchEvent`. Neither event is recycled. `MotionEvent` instances come from a shared pool, and the caller that obtains one owns it and must recycle it once dispatch is done. Here every accessibility click leaves two events unreturned. A user who moves through the clock with a screen reader and selects values repeatedly leaks a pair on every activation.

The second problem is the rect. The method reads `clockFaceView.y0` into a local and fills it with `view.getHitRect(rect)`. The existing comment admits that the shared rect is overwritten on each call. The face view probably keeps `y0` for its own layout or drawing work around the labels. In any case, a delegate has no business writing an arbitrary label's bounds into another object's field as a side effect of a click. A freshly allocated local `Rect` costs almost nothing on this rare path and removes the coupling completely.

For the events, I want one small private static helper. It obtains an event for a given action and position, hands it to the clock hand inside a try block, and recycles it in a finally block. The two dispatches then become two calls that differ only in the action. The helper matters because the finally block covers the case where `onTouchEvent` throws, and the event still returns to the pool then. I could instead inline four more lines with recycle calls after each dispatch. That would skip recycling on an exception and duplicate the obtain parameters. The order stays down first, then up, with the same `uptimeMillis` for both down and event time and the same coordinates, so the hand still sees exactly one tap.

I also move the `ACTION_CLICK` check to the top of the method. Today the hand and rect are fetched before the check, even for actions that simply fall through to `super.performAccessibilityAction`. With a local rect there is nothing to fetch early. Fetching the hand after the check keeps the non-click path a clean delegation. Its behaviour stays the same, because that path already returned the super result without touching either value.

Recycling after `onTouchEvent` returns is safe only if the hand does not keep the event object past the call. The normal view contract is that the dispatcher owns the event, so a view that needs later access makes its own copy. The hand probably reads coordinates and the action synchronously, but that still has to be checked in its touch handling. Nothing else in the file depends on the rect or the events, and the node-info setup is untouched.

Take a label whose hit rect comes back as left 40, top 10, right 80, bottom 50. The centre is (60, 30) in both versions, and the hand gets a down and an up at (60, 30) either way. Under the present lines, `clockFaceView.y0` holds (40, 10, 80, 50) afterwards and two events stay outstanding. Under the new lines, `y0` keeps whatever value it had and both events go back to the pool. Any other action id, such as a focus action, goes to super in both versions without touching the hand.

A test should fire `ACTION_CLICK` on a tagged label and confirm that the hand receives `ACTION_DOWN` and then `ACTION_UP` at the label's centre. It should check that the method still returns true, and that the face view's `y0` equals its value before the call. A second case can use a hand whose `onTouchEvent` throws. It should confirm that the exception still propagates and that the event was recycled.

@@ -44,20 +44,32 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        ClockHandView clockHandView = clockFaceView.x0;
-        Rect rect = clockFaceView.y0;
         if (i != AccessibilityNodeInfo.ACTION_CLICK) {
             return super.performAccessibilityAction(view, i, bundle);
         }
+        ClockHandView clockHandView = clockFaceView.x0;
         // Click action: simulate a tap at the centre of the selected label.
         long uptimeMillis = SystemClock.uptimeMillis();
         // A down event, then an up event, both at the label's hit-rect
-        // centre, reach the hand as one tap there. The shared rect y0 is overwritten on each call.
+        // centre, reach the hand as one tap there. A local rect is used so that the face view's
+        // own y0 is left untouched.
+        Rect rect = new Rect();
         view.getHitRect(rect);
         float centerX = (float) rect.centerX();
         float centerY = (float) rect.centerY();
-        clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
-        clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY, 0));
+        dispatchTouch(clockHandView, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY);
+        dispatchTouch(clockHandView, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY);
         return true;
     }
+
+    // Obtains a pooled event for the given action and position, hands it to the clock hand and
+    // returns it to the pool afterwards, even if the hand throws while handling it.
+    private static void dispatchTouch(ClockHandView clockHandView, long uptimeMillis, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, action, x, y, 0);
+        try {
+            clockHandView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
